The see-how tooltip is dropped for that call if the hint layout happens to be visible when the action checks for it. It should appear once the hint goes away, provided the screen is still resumed and the feature still enabled. The wait must be limited.

After one default delay, `show()` tests the enabled state, `isResumed` and the hint layout's visibility. If the hint is visible at that moment, the function returns, and nothing in it looks again. A hint that closes a moment later therefore still costs the user the tooltip for that call. Not covering the hint is right, but treating a temporary obstacle as a final answer is not.

`show()` is already a suspend function that starts with a `delay`, so the simplest solution is to repeat the visibility check after the same delay for as long as the hint is visible. A visibility listener on the hint would react faster, but it would need registration and cleanup tied to the view's lifetime, which is too much for one tooltip. The wait needs a limit, because otherwise a hint that is never dismissed would keep the coroutine polling for as long as the screen stays resumed. I allow ten waits and then return without showing anything, as happens today.

Conditions can change during a wait, so the enabled state and `isResumed` have to be tested again after each delay. Leaving the screen then ends the attempt. The activity is read only after the loop, so it is current when the tooltip is built. A null link in the hint chain still makes the comparison false, so the tooltip can still show. One visible difference is that `show()` can now stay suspended for up to ten more delays. If callers start it again on every resume, two waits could overlap; the repeated enabled test probably narrows that, but the call sites should be checked.

Suppose the hint is visible at the first check and gone after two more delays. At present `show()` returns at the first check; with the loop it waits twice and goes on to the tooltip. If the hint never closes, the eleventh check finds no waits left and the function returns. With no hint, the loop body never runs and the timing is unchanged. Tests with virtual time should pin down those three cases, plus a fragment that is paused during a wait.

@@ -2,7 +2,8 @@
  * Shows a tooltip with a title, a description and a video link above the first child of the
  * fragment's container view. It appears after the default delay, only when the view model reports
  * the feature as enabled and the fragment is resumed, and not while the hint layout is visible.
- * Once it is shown, the got-it button and video clicks are bound and a TooltipEvent is tracked
+ * A visible hint layout is waited for, up to a limited number of further delays.
+ * Once the tooltip is shown, the got-it button and video clicks are bound and a TooltipEvent is tracked
  * with the resolved description. The seen flag is then saved on the IO dispatcher.
  */
 package com.brarilia.brarilia.fuelsearch.fragment.viewsection
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How many more default delays to wait for a visible hint layout to go away.
+private const val MAX_HINT_WAITS = 10
+
 class SeeHowTooltipAction(
     private val fragment: FindFuelFragment,
     private val tooltipHelper: FuelSearchSectionController
@@ -31,9 +35,15 @@
     suspend fun show() {
         delay(TimeDurations.DEFAULT_DELAY_MILLIS)
         if (fragment.viewModel.isHowBrariliaWorksEnabled() && fragment.isResumed) {
-            // Returns before building anything when the hint layout is visible; if any link in
+            // Waits before building anything while the hint layout is visible; if any link in
             // this chain is null, the comparison is false and the tooltip can still show.
-            if ((fragment.fragmentHolder?.a_3 as FindFuelFragment?)?.bindingHolder?.r()?.hintLayout?.root?.isVisible() == true) return
+            var waitsLeft = MAX_HINT_WAITS
+            while ((fragment.fragmentHolder?.a_3 as FindFuelFragment?)?.bindingHolder?.r()?.hintLayout?.root?.isVisible() == true) {
+                if (waitsLeft-- == 0) return
+                delay(TimeDurations.DEFAULT_DELAY_MILLIS)
+                // The feature may have been turned off, or the screen left, during the wait.
+                if (!fragment.viewModel.isHowBrariliaWorksEnabled() || !fragment.isResumed) return
+            }
             // If the container has no child, getChildAt(0) returns null and nothing is shown,
             // tracked or saved.
             fragment.activity?.let { ctx ->
